The pinch calculator can report a touch it cannot really describe. It never checks how many pointers the event carries. It depends on the read of pointer 1 failing when the event has only one finger. When a read fails partway, the instance is marked invalid but still holds the coordinates it read before the failure. A pinch should be valid only when the event really has two pointers and all four coordinates were read. Otherwise every coordinate should read 0, so an invalid instance never mixes values from a half-finished read.

The constructor assigns straight into the fields x1, x2, y1 and y2. It calls getX and getY through ReflectionUtil for index0 and index1, one call after another. Only when all four calls return does it set valid to true. If any call throws, the catch sets valid to false, logs, and recomputes reflectionReady from the two Method fields. The comment above the try admits the flaw: coordinates assigned before the failure keep their values. So the instance depends entirely on callers checking isValid first.

The most common way to reach that catch is an event with only one pointer. Nothing asks the event how many pointers it has. The code calls getX for index1 and hopes the call throws. On platforms where an out-of-range pointer index raises an exception, this works by accident. The exception probably arrives wrapped by the reflection layer and is caught. By then x1 already holds the first finger's X value. On a platform that does not range-check the index, the call may return a stale or meaningless value with no exception at all. The instance is then marked valid with nonsense for the second finger.

Take a one-finger event at (120, 300) on a platform that throws. Today the result is invalid, with x1 = 120 and x2, y1, y2 all 0. That object is half a touch. Under the new code the pointer count of 1 is seen before any coordinate is read. The instance is invalid, and all four getters return 0.

The fix has two parts, and both serve the one rule: a valid instance means two real pointers, fully read. First, I look up getPointerCount by reflection in the static block, next to getX(int) and getY(int). The constructor asks the event for its pointer count before reading any coordinate. Second, the four coordinates go into local variables. They are copied to the fields together, right before valid becomes true. Any failure therefore leaves the fields at their default 0.

getPointerCount is looked up the same way as the other two, because it belongs to the same multi-touch part of the MotionEvent API. If getX(int) is present, it is almost certainly present too. Calling it directly would break the class's approach of loading even where the multi-touch methods are absent. reflectionReady now requires all three lookups to succeed. That field is public. Another class may read it, which I still have to check. The new meaning is stricter only in a case that should not happen in practice.

I considered keeping the single try and zeroing the fields in the catch. That works, but copying from locals at the end is cleaner. The fields are written in exactly one place, so no ordering mistake can leave a partial value behind. Since the object is new, its fields already start at 0 and no reset is needed. I also considered relying on the exception alone and only fixing the partial assignment. That would still leave the platforms that return garbage instead of throwing. The pointer-count check is the real fix for the one-finger case.

When reflectionReady is false, the current code still calls ReflectionUtil.invoke with a null Method. It relies on whatever that does, probably an exception or a null result that fails to unbox. Either way it ends in the catch. The new constructor checks reflectionReady first, logs the same "FAILED TO CALC PINCH POSITION!" message, and returns an invalid instance. That case keeps its log line, and the invalid result is made explicit.

An event with fewer than two pointers is not an error. It is an ordinary single-finger touch, so that path returns quietly without logging. The catch keeps its existing message for real failures, such as an exception from invoke or a cast that does not fit. The recomputation of reflectionReady in the catch goes away. It only repeated the static block's value from the same static Method fields, which nothing in the constructor changes. With a third method involved, keeping it would mean keeping two copies of the same condition.

The required count is a named constant of 2, placed beside index0 and index1, which it belongs with. Events with three or more pointers still count as a pinch of the first two. That matches what the class did before, so a third finger still leaves the first two pinch points usable.

For a two-finger event with pointers at (100, 200) and (300, 400), the behaviour is unchanged. The pointer count is 2, and the four reads give x1 = 100, x2 = 300, y1 = 200, y2 = 400. valid is true. ZoomController builds a PinchCalculator from the event and reads the getters only after isValid returns true. It computes the midpoint and the distance from them, so it keeps getting exactly what it gets today for real pinches.

Three comments must change to stay true. The header must mention the pointer-count lookup, the stricter meaning of reflectionReady, and that values are stored only when every step succeeds. The constructor comment about leftover coordinates becomes false and is rewritten to state the new rule. The isValid javadoc gains one line saying the coordinate getters return 0 whenever it is false. The comment on index0 and index1 remains correct, because static initialization still finishes before any constructor runs. That includes the static block that now also fills getPointerCountMethod.

A test should pin down four cases. A one-pointer event gives isValid false and 0 from all four getters, whether or not getX(1) would throw. A two-pointer event gives the exact coordinates. A three-pointer event reports the first two pointers. A failure partway through the reads leaves every getter at 0, not just the ones after the failing call. A test that forces getPointerCountMethod to null should see reflectionReady false and an invalid instance without any exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Reads the coordinates of the first two pointers of a MotionEvent through MotionEvent's getX(int)
- * and getY(int), which are looked up by reflection once, when the class loads. reflectionReady
- * records whether both lookups succeeded. Each instance invokes the two methods for pointer
- * indices 0 and 1 through ReflectionUtil and stores the four values. isValid tells callers whether
- * those values can be used.
+ * and getY(int), and the number of pointers through getPointerCount(), all of which are looked up
+ * by reflection once, when the class loads. reflectionReady records whether all three lookups
+ * succeeded. Each instance first checks that the event carries at least two pointers, then invokes
+ * getX and getY for pointer indices 0 and 1 through ReflectionUtil. The four values are stored only
+ * when every step succeeds; otherwise all of them stay 0. isValid tells callers which case applies.
  */
 package jp.co.dortelor.android.gesture;
 
@@ -24,6 +25,7 @@
 
   public static Method getXMethod;
   public static Method getYMethod;
+  public static Method getPointerCountMethod;
   public static boolean reflectionReady;
 
   /** タッチ値が算出されたかどうか */
@@ -55,27 +57,51 @@
       }
       getYMethod = null;
     }
-    reflectionReady = (getXMethod != null && getYMethod != null);
+    try {
+      getPointerCountMethod = MotionEvent.class.getDeclaredMethod("getPointerCount", new Class[] {});
+    } catch (Exception e) {
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, "FAILED TO GET GET POINTER COUNT METHOD", e);
+      }
+      getPointerCountMethod = null;
+    }
+    reflectionReady = (getXMethod != null && getYMethod != null && getPointerCountMethod != null);
   }
 
   /**
    * ２点のMotionEventからタッチ値を算出するコンストラクタ
    */
   public PinchCalculator(MotionEvent me) {
-    // Any exception here, including one from a Float cast, marks the instance invalid. Coordinates
-    // assigned before the failure keep their values, so check isValid before reading them.
+    // The instance is valid only when the event carries at least two pointers and all four
+    // coordinates were read. The coordinates are stored together at the end, so any failure,
+    // including one from a cast, leaves the instance invalid with every coordinate at 0.
+    valid = false;
+    if (!reflectionReady) {
+      if (Log.isLoggable(TAG, Log.ERROR)) {
+        Log.e(TAG, "FAILED TO CALC PINCH POSITION!");
+      }
+      return;
+    }
     try {
-      x1 = (Float) ReflectionUtil.invoke(getXMethod, me, new Object[] {index0});
-      x2 = (Float) ReflectionUtil.invoke(getXMethod, me, new Object[] {index1});
-      y1 = (Float) ReflectionUtil.invoke(getYMethod, me, new Object[] {index0});
-      y2 = (Float) ReflectionUtil.invoke(getYMethod, me, new Object[] {index1});
+      int pointerCount = (Integer) ReflectionUtil.invoke(getPointerCountMethod, me, new Object[] {});
+      if (pointerCount < PINCH_POINTERS) {
+        // A single touch is not an error, just not a pinch.
+        return;
+      }
+      float readX1 = (Float) ReflectionUtil.invoke(getXMethod, me, new Object[] {index0});
+      float readX2 = (Float) ReflectionUtil.invoke(getXMethod, me, new Object[] {index1});
+      float readY1 = (Float) ReflectionUtil.invoke(getYMethod, me, new Object[] {index0});
+      float readY2 = (Float) ReflectionUtil.invoke(getYMethod, me, new Object[] {index1});
+      x1 = readX1;
+      x2 = readX2;
+      y1 = readY1;
+      y2 = readY2;
       valid = true;
     } catch (Exception e) {
       valid = false;
       if (Log.isLoggable(TAG, Log.ERROR)) {
         Log.e(TAG, "FAILED TO CALC PINCH POSITION!");
       }
-      reflectionReady = (getXMethod != null && getYMethod != null);
     }
   }
 
@@ -86,8 +112,13 @@
   public static Integer index0 = new Integer(0);
   public static Integer index1 = new Integer(1);
 
+  /** Number of pointers a pinch needs; events with fewer are reported as invalid. */
+  private static final int PINCH_POINTERS = 2;
+
   /**
    * the valid タッチが算出できたかどうかを取得
+   * <p>
+   * When this returns false, every coordinate getter returns 0.
    * 
    * @return the valid
    */
